The home screen's loading has no time limit. Each visible resume opens the loading dialog and starts a refresh, and both stay open until something calls finishLoading or the user leaves the screen. If a reload never reports back, the dialog covers the page and the header keeps spinning.

We want a slow or lost reload to stop holding the page. The dialog should close by itself after 10 seconds while the refresh carries on, and a refresh still running 30 seconds after it started should end as failed, whether it came from a resume or a pull. Existing callers of finishLoading and dismissLoading must keep working unchanged.

The loading on this screen has two visible parts: the dialog in loadingDialog and the refresh header of homeFgtSrl. According to the class comment, each visible resume opens the dialog and triggers a refresh, and leaving the screen closes them again. While the user stays on the screen, the only ways to end them in this code are finishLoading, which closes both, and dismissLoading, which closes only the dialog. Both have to be called by somebody.

That makes the end of loading depend entirely on a reload reporting back. The strategies receive the fragment as their delegate, so they are probably the ones that call finishLoading when their data arrives. Whether every failure path does so still has to be checked, but the fragment should not rest on it. If one path forgets the call, or a request hangs, showLoading has opened a dialog that nothing here will close until the user leaves the screen.

The two parts deserve different limits, because they cost the user different things. The dialog sits over the page, while the header only shows that work is going on. A pull already reloads with the header alone, since the refresh listener does not open the dialog. The page is therefore already used during a reload today, and closing the dialog early on a slow connection puts the user in a situation that the screen supports.

So I want two timers. The first starts when the dialog is shown and closes only the dialog after 10 seconds. The second starts in the refresh listener and ends the whole refresh after 30 seconds. With a single limit I would have to choose between covering the page for too long and cutting off a slow reload that could still succeed.

The second timer belongs in the listener and not in showLoading, because the listener handles both the pull and the automatic refresh on resume, whereas showLoading does not cover a pull. It also has to start before anything else in the listener. The comment there says that the reload opens sign-up when the user is not logged in, and some path may well call finishLoading synchronously. If the timer started afterwards, it would be left counting for a refresh that has already ended.

For the mechanism I use a Handler on the main looper with two Runnable properties. The file has no coroutine code, and fixed Runnable instances are easy to cancel with removeCallbacks. A small startTimer helper removes the pending run before posting a new one, so a second pull starts its own full 30 seconds and does not inherit what is left of the first.

Each timer is cancelled where its own part closes. dismissLoading removes the dialog timer, and the shared ending code removes the refresh timer. This matters because dismissLoading is public and can be called while the header is still spinning. If it cancelled both timers, that call would leave the header without any limit again.

finishLoading keeps its name, its lack of parameters and its meaning, and now delegates to a private endLoading with success set to true. That path still calls finishRefresh without arguments, so a normal ending closes the header exactly as it does now. The timeout passes false and uses finishRefresh(false), because a refresh that ran out of time should not be presented to the header as a success. The RefreshState.Refreshing check applies to both paths, so a timeout leaves an idle layout alone.

There is a small weakness in the present finishLoading that I settle on the way. dismissLoading sits inside the same runCatching as the header call, so any exception from the binding or the layout skips it. In endLoading the header part keeps its own runCatching and dismissLoading comes after it. With a null binding the header part still fails quietly, and the dialog is closed anyway. This matters more once a timer relies on that code as the last resort.

Two examples show the difference. Suppose the screen resumes, the listener runs about half a second later, and no answer ever comes. Under the present lines, the dialog and the header are both still open after a minute. Under the new lines, the dialog closes at 10 seconds and the header ends as failed at about 30.5 seconds. Now suppose that finishLoading is called after 4 seconds. Both parts close at that moment, as they do today, and both timers are removed, so nothing fires later.

The view lifecycle needs one extra step. An automatic refresh may reach the listener only after the screen has been paused, in which case the 30-second timer starts after the pause has already cleaned up. onDestroyView therefore removes that timer explicitly before it drops the binding, and its call to dismissLoading takes care of the other one. Without this, the handler would hold on to the fragment until the timer ran out.

An answer that arrives after the timeout is harmless when nothing new has started, because finishLoading then finds no running refresh and an already closed dialog. If the user has pulled again in the meantime, a late answer to the first reload can end the second one early. finishLoading cannot tell reloads apart today either, and solving that would mean passing an identifier through the strategies, which goes beyond this file. The values of 10 and 30 seconds are my judgement and should be compared with the request timeouts of the network layer.

A test with a controlled main looper should pin down four things. The dialog is closed after 10 seconds while the layout is still refreshing. The refresh ends 30 seconds after the listener ran, including for a pull that never showed the dialog. A finishLoading call before either limit leaves no pending callback, and neither does destroying the view. Finally, calling dismissLoading alone must not stop the 30-second limit.

@@ -2,12 +2,16 @@
  * Fragment for a pull-to-refresh home screen whose content is handled by the strategies in
  * Home2StrategyList, which receives the fragment as its delegate. onViewCreated creates the
  * loading dialog, runs the strategy hooks and wires the refresh listener. Each visible resume
- * shows the dialog and triggers a refresh. onPause and onDestroyView close both again. binding and
- * loadingDialog are set to null in onDestroyView.
+ * shows the dialog and triggers a refresh. onPause and onDestroyView close both again. If nobody
+ * reports the end of the loading, the dialog closes by itself first and the refresh is ended as
+ * failed later, so a lost answer cannot hold the page. binding and loadingDialog are set to null in
+ * onDestroyView.
  */
 package com.drameto.chapeocredit.ui.aiy.cpcredit.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,23 @@
         Home2StrategyList(this)
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes only the dialog, so that the page can be used while a slow refresh carries on under
+     * its header, as it does after a pull.
+     */
+    private val releasePage = Runnable {
+        dismissLoading()
+    }
+
+    /**
+     * Ends a refresh that nobody has finished in time.
+     */
+    private val giveUpRefresh = Runnable {
+        endLoading(false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +87,15 @@
         runCatching {
             loadingDialog?.show()
         }
+        startTimer(releasePage, DIALOG_LIMIT_MS)
+    }
+
+    /**
+     * Starts the timer from zero, dropping a run of it that is still pending.
+     */
+    private fun startTimer(timer: Runnable, limitMs: Long) {
+        loadingHandler.removeCallbacks(timer)
+        loadingHandler.postDelayed(timer, limitMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +111,8 @@
         // Only pull-down refresh is used, because load-more is turned off.
         binding!!.homeFgtSrl.setEnableLoadMore(false)
         binding!!.homeFgtSrl.setOnRefreshListener {
+            // Started before the reload, which may already finish the loading while it is called.
+            startTimer(giveUpRefresh, REFRESH_LIMIT_MS)
             loadHelpBadge()
             // A pull (or the auto refresh on resume) reloads every strategy's data when logged in,
             // else opens sign-up.
@@ -100,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // A refresh that reached its listener after onPause may still have its timer running.
+        loadingHandler.removeCallbacks(giveUpRefresh)
         // Closes the dialog while the reference still exists, then drops it.
         dismissLoading()
         loadingDialog = null
@@ -112,17 +146,44 @@
         super.onPause()
     }
 
+    /**
+     * Ends a running refresh normally and closes the dialog.
+     */
     fun finishLoading() {
-        runCatching {
-            // If binding is null, the exception is caught here and dismissLoading does not run.
-            if (binding!!.homeFgtSrl.state == RefreshState.Refreshing) binding!!.homeFgtSrl.finishRefresh()
-            dismissLoading()
-        }
+        endLoading(true)
     }
 
+    /**
+     * Ends whatever part of the loading is still open. success only decides how the header closes.
+     */
+    private fun endLoading(success: Boolean) {
+        loadingHandler.removeCallbacks(giveUpRefresh)
+        runCatching {
+            // If binding is null, the exception is caught here and there is no header to close.
+            val refreshLayout = binding!!.homeFgtSrl
+            if (refreshLayout.state == RefreshState.Refreshing) {
+                if (success) refreshLayout.finishRefresh() else refreshLayout.finishRefresh(false)
+            }
+        }
+        // Runs even if the header could not be closed.
+        dismissLoading()
+    }
+
+    /**
+     * Closes only the dialog. A refresh that is still running keeps its own time limit.
+     */
     fun dismissLoading() {
+        loadingHandler.removeCallbacks(releasePage)
         runCatching {
             loadingDialog?.dismiss()
         }
     }
+
+    private companion object {
+        /** How long the dialog may cover the page, counted from when it is shown. */
+        const val DIALOG_LIMIT_MS = 10_000L
+
+        /** How long a refresh may run, counted from the call of the refresh listener. */
+        const val REFRESH_LIMIT_MS = 30_000L
+    }
 }
